When the camera scenario test fails at the home-menu launch or at the rate dialog step, it often dies with a bare NullPointerException or a message-less AssertionError. It should report which expectation broke, for example a missing screen, missing dialog, missing Never button, or an unexpected new dialog.

The scenario has two spots where a broken expectation turns into a confusing failure. After clicking R.id.Camero, the test calls intent.getComponent() directly on the result of getNextStartedActivity(). If the button queues nothing, that result is null and the run stops with a NullPointerException in the test's own code. The rate dialog step has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, so rate.isShowing() throws. getButton(AlertDialog.BUTTON_NEGATIVE) also returns null if the dialog has no negative button, and performClick() then throws. The remaining checks there, assertTrue(rate.isShowing()) and assertSame(rate, ...), carry no message. A failure only says "AssertionError" or shows two object ids.

Because this is one long stateful scenario, knowing which step broke matters. Later steps depend on earlier ones, and a stack line number into the middle of the method says little. I want each of these places to fail as an assertion with a sentence naming the expectation. A try/catch around the steps would wrap the NullPointerException but would still not say what was missing. Explicit assertNotNull checks before each dereference, plus messages on the existing asserts, are simpler and stay in the file's JUnit style. That needs a static import of assertNotNull alongside the others.

No check gets looser. The class-name comparison, isShowing, the performClick on the negative button and the assertSame all stay, only with messages or a null guard in front. The Never button is held in a View local, because View is already imported, so no new widget import is needed. I leave the comment about Never and the unchanged latest dialog in place, since it stays true.

Take the case where the third start shows no dialog. Today the test reports a NullPointerException at rate.isShowing(). Afterwards it reports an AssertionError reading "the third start showed no dialog". Now take the case where Never fails to stick and a fresh dialog appears on the next start. Today assertSame prints only "expected same" with two dialog objects. Afterwards the failure begins with "a new rate dialog appeared after Never was chosen".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +67,9 @@
         // for the preview.
         click(menu, R.id.Camero);
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Camera_Activity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the Camero button started no activity", intent);
+        assertEquals("the Camero button opened the wrong screen",
+                Camera_Activity.class.getName(), intent.getComponent().getClassName());
         Camera_Activity a = start(intent);
         TextView title = (TextView) a.findViewById(R.id.cameraTitle);
         assertEquals(a.getString(R.string.app_name), title.getText().toString());
@@ -138,13 +141,17 @@
         prefs.edit().putInt("launches", 2).commit();
         start(null);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
+        assertNotNull("the third start showed no dialog", rate);
+        assertTrue("the rate dialog was created but is not showing", rate.isShowing());
         // The negative button is Never. After it, the same count brings no new dialog, so the
         // latest dialog is still the old one.
-        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        View never = rate.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the rate dialog has no Never button", never);
+        never.performClick();
         idle();
         prefs.edit().putInt("launches", 2).commit();
         start(null);
-        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a new rate dialog appeared after Never was chosen",
+                rate, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
